Cohort evaluation does expensive work whose result can never be used. An event cohort that has already answered re-runs its event-history matcher every time it is checked, only to throw the answer away. The same happens when no consumer is passed. The installed-apps check classifies the device's apps even when the cohort's identifier maps to no known identity, where the answer is always false. It also does so when nobody is listening. These paths run on every cohort evaluation, so the wasted work matters. The answers consumers receive, and the thread that delivers them, should stay exactly as they are.

Two of the cohort's entry points start costly matcher work before checking whether the result can reach anyone. In matchesWithEventHistory, the custom matcher's matchesWithEventHistory is called whenever custom() is present. Only inside the callback does the code test consumer != null and consumerHasBeenCalled. Once the flag is true, which happens after the first answer and is never reset, every later call still runs the matcher's event-history work in full and then drops the result. With a null consumer the work runs and nothing is delivered at all. Since the cohort is probably checked again on each evaluation pass, this waste repeats.

matchesInstalledApps has the same shape. The task runs on the background thread, resolves the identity from appsBasedClassification().identifier(), and calls match with threshold(), identity and context, which probably walks and classifies the installed apps. The callback then forces false when identity is null. So an unknown identifier pays for the whole classification to produce a constant answer. A null consumer also gets a scheduled task and a full match whose result goes nowhere.

For the event path I check consumer == null || consumerHasBeenCalled at the top and return before touching custom(). Both cases already yield no callback today, so callers see no difference, only less work. The check inside the lambda stays, because two calls can both pass the early test before the first answer arrives. The first callback must still win, and later ones are dropped. The consumer != null part of the lambda's check is now redundant and goes, and the lambda's comment is updated to name the case it still guards. In the else branch, when custom() is absent, the consumer is known to be non-null, so that branch just sets the flag and answers false. I also extend the comment on consumerHasBeenCalled to say the matcher is no longer run once the flag is set.

For the installed-apps path I return before scheduling when consumer is null. Inside the task I read appsBasedClassification() once into a local. I answer false directly when it is null, exactly as before. When fromValue gives a null identity, I also answer false directly instead of calling match. Otherwise match runs with a non-null identity, and the callback forwards appBased unchanged, since the identity test it used to apply is now always true. Both false answers still come from inside the task on the background thread, and the comment above the call is updated to say so. A caller therefore sees no change in which thread delivers the result.

I considered answering synchronously when the matcher is missing, which would save the thread hop too. The existing comment promises the consumer is called from the task, and callers may rely on that, so I keep the hop. I also considered remembering the device checks in matches between calls. Timezone and locale can change while the process runs, and that would be a different kind of change anyway, so I leave matches alone.

Examples. Suppose an event cohort has already delivered true and is checked again. Today custom().matchesWithEventHistory runs and its callback finds consumerHasBeenCalled true, so nothing is delivered. After the change the method returns at once with the same outcome and no query. Now take an apps-based cohort whose identifier fromValue cannot map. Today match runs over the installed apps and the consumer receives false. After the change the consumer receives false from the same background task without match being called.

The one behavioural edge is side effects. If either matcher did something beyond computing its answer, such as recording state, that would no longer happen in the skipped cases. Nothing in this class relies on that, but it is probably worth checking the matchers. The matcher's own callback might previously have come back on another thread. For the skipped identity case the answer now comes from the task thread, which is what the comment promises.

Tests should cover several cases. A second matchesWithEventHistory call must not invoke the custom matcher. A null consumer must not invoke it either. With no custom matcher, the first consumer still gets false exactly once. For installed apps, an unknown identifier must give false without match being called. A missing matcher must still give false, and a known identity must still forward the matcher's answer.

@@ -38,7 +38,8 @@
     public Context context;
     /**
      * Set once the event-history consumer fires and never reset in this class, so
-     * matchesWithEventHistory delivers at most one result per instance.
+     * matchesWithEventHistory delivers at most one result per instance and, once it has, no
+     * longer runs the custom matcher at all.
      */
     public boolean consumerHasBeenCalled = false;
 
@@ -167,13 +168,19 @@
             boolean gdpr,
             AtomConsumer<Boolean> consumer) {
 
+        // With no consumer, or once a result has been delivered, nothing could receive an answer,
+        // so the custom matcher's event-history work is not started at all.
+        if (consumer == null || consumerHasBeenCalled) {
+            return;
+        }
+
         if (custom() != null) {
             custom().matchesWithEventHistory(
                     gdpr,
                     matched -> {
                         // The flag makes the first callback win; any later callback from the
-                        // matcher, or any later call to this method, is dropped.
-                        if (consumer != null && !consumerHasBeenCalled) {
+                        // matcher, or from a call started before the first answer, is dropped.
+                        if (!consumerHasBeenCalled) {
                             consumerHasBeenCalled = true;
                             // custom() is read again here, so the result is true only if the
                             // matcher is present and reported a match.
@@ -182,10 +189,8 @@
                     },
                     this.context);
         } else {
-            if (consumer != null && !consumerHasBeenCalled) {
-                consumerHasBeenCalled = true;
-                consumer.accept(Boolean.FALSE);
-            }
+            consumerHasBeenCalled = true;
+            consumer.accept(Boolean.FALSE);
         }
     }
 
@@ -217,30 +222,37 @@
             Context context,
             AtomConsumer<Boolean> consumer) {
 
-        // All work, including the false answer for a missing matcher, runs inside the task handed
-        // to Threads.runOnBackgroundThread, so the consumer is called from that task.
+        // The result only ever reaches the consumer, so without one no task is scheduled and no
+        // installed apps are classified.
+        if (consumer == null) {
+            return;
+        }
+
+        // All work, including the false answers for a missing matcher or an unknown identity, runs
+        // inside the task handed to Threads.runOnBackgroundThread, so the consumer is called from
+        // that task.
         Threads.runOnBackgroundThread(() -> {
-            if (appsBasedClassification() == null) {
-                if (consumer != null) {
-                    consumer.accept(Boolean.FALSE);
-                }
-            } else {
-
-                AppsBasedClassificationIdentity identity =
-                        AppsBasedClassificationIdentity.fromValue(appsBasedClassification().identifier());
-
-                appsBasedClassification().match(
-                        threshold(),
-                        identity,
-                        context,
-                        appBased -> {
-                            if (consumer != null) {
-                                // An identifier that maps to no known identity forces false, even
-                                // when the matcher reports a match.
-                                consumer.accept(identity != null && appBased);
-                            }
-                        });
+            final AppsBasedClassificationMatcher matcher = appsBasedClassification();
+            if (matcher == null) {
+                consumer.accept(Boolean.FALSE);
+                return;
             }
+
+            AppsBasedClassificationIdentity identity =
+                    AppsBasedClassificationIdentity.fromValue(matcher.identifier());
+
+            if (identity == null) {
+                // An identifier that maps to no known identity always answers false, so the
+                // classification of installed apps is skipped rather than run and discarded.
+                consumer.accept(Boolean.FALSE);
+                return;
+            }
+
+            matcher.match(
+                    threshold(),
+                    identity,
+                    context,
+                    appBased -> consumer.accept(appBased));
         });
     }
 
